Every message row that scrolls into view sets up a brand-new tap handler for its resend marker, even when the message was delivered and the marker is hidden. Scrolling a long conversation should not create this garbage on each bind. Resend taps must still act on the message shown.

The shared part of binding ends by calling setOnClickListener on v_resend with a new MessageClickListener built from the record and the holder. It does so after the visibility branch, so it runs on every bind, whether or not the marker is showing. Binding is the hot path of a scrolling list, and this object is short-lived: the next bind of the same holder replaces it. Only the record differs between one bind and the next, because the holder and the view stay the same.

The listener can therefore live as long as the holder does. I create it in createViewHolder, attach it to v_resend once, and on each bind only point its table at the current chatTable. To get it back at bind time I store it on v_resend under a tag keyed by R.id.v_resend, which leaves the view's plain tag alone and needs no new field on Holder. Attaching a listener only to failed rows would also save work, but failed rows would still allocate on every bind, and a recycled row would keep its old listener unless it were cleared. Looking the record up by adapter position at tap time would depend on how the base adapter counts positions, so I prefer to hand over the record explicitly.

Suppose 12 holders serve 200 binds. Today that creates 200 resend listeners; afterwards it creates 12, one per holder. Suppose one holder first shows failed record A and is then rebound to failed record B. Today the second bind attaches a new listener holding B. Afterwards the same listener stays attached and its table moves from A to B, so a tap resends B in both cases.

The listener starts with a null record, which is safe because a row is bound before the user can tap it. The assignment has to happen on every bind, including for delivered messages, so that no holder keeps pointing at an earlier record. A test should bind one holder to two failed records in turn, click v_resend after each, and check that the ChatItemListener set by the chat screen receives the matching record each time. It should also check that the tagged listener is the same instance across both binds.

@@ -141,6 +141,11 @@
     @Override
     protected Holder createViewHolder(ViewGroup parent, View view, int viewType) {
         Holder holder = new Holder(view);
+        // The resend listener is created once per holder and kept under a keyed tag, so a bind only
+        // has to point it at the record the row now shows.
+        MessageClickListener resendListener = new MessageClickListener(null, holder);
+        holder.v_resend.setOnClickListener(resendListener);
+        holder.v_resend.setTag(R.id.v_resend, resendListener);
         return holder;
     }
 
@@ -186,9 +191,11 @@
         } else {
             holder.v_resend.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is attached on every bind, so a recycled holder always refers to the
-        // record it currently shows.
-        holder.v_resend.setOnClickListener(new MessageClickListener(chatTable, holder));
+        // The listener attached in createViewHolder is reused; it is pointed at the bound record on
+        // every bind, so a recycled holder always refers to the record it currently shows.
+        MessageClickListener resendListener =
+                (MessageClickListener) holder.v_resend.getTag(R.id.v_resend);
+        resendListener.table = chatTable;
     }
 
     private void showTxt(Holder holder, int position, ChatTable chatTable) {
